The friend grid's cap and its "查看更多" cell do not match the data. Any cap value below the data size always gives eight cells. A cap of 3 with five friends therefore asks for friends that do not exist. With the view-more option on, the eighth cell always becomes "查看更多", even when exactly eight friends fit and nothing is hidden. A recycled avatar cell can also have its view-more icon overwritten by a late image load. The grid should honour the configured cap and show view-more only when friends are really hidden. Callers also need a reliable way to tell that cell apart.

Today the cap lives entirely in getCount: when no is anything other than -1 and no is smaller than allData.size(), the adapter reports 8 cells, otherwise it reports the full size. The value of no is used only as a switch and a comparison, never as the count itself. The view-more behaviour sits separately in getView, where isMaxLine2 together with position == 7 replaces the cell with the "查看更多" text and the jump_friend drawable. The two decisions are made independently, and that is the cause of every symptom.

The first symptom is a real crash path. With no = 3 and five friends, 3 < 5 holds, so getCount returns 8, and getView for positions 5, 6 and 7 calls getItem, which is allData.get, on a list of five. In an adapter without isMaxLine2, all three of those positions would throw. The only reason this does not happen in practice is that the search screen passes setNo(8), which makes the comparison imply at least nine friends.

The second symptom happens with that very caller. With setNo(8) and exactly eight friends, 8 < 8 is false, so getCount returns allData.size(), which is 8. Because the search screen builds the adapter with isMaxLine2 true, position 7 still turns into "查看更多". The eighth friend is never shown, and the user is offered a "more" page that has nothing more on it. With twelve friends the same screen gets 8 cells and a view-more at position 7, which is the intended case.

The third symptom comes from recycling. getView reuses convertView regardless of what it showed before. If a cell that was loading an avatar through ImageLoader.displayImage is recycled into the view-more cell, setImageResource(R.drawable.jump_friend) runs first. The still-pending load can then finish and replace the icon with a friend's picture.

I want one notion, "friends are hidden by the cap", to drive both the count and the view-more cell. I'll express it as hasHiddenFriends, which is true when no >= 0 and no < allData.size(). getCount then returns no when friends are hidden and allData.size() otherwise. The view-more test becomes isMoreItem(position). It is true only when isMaxLine2 is set, friends are hidden, and the position is the last reported cell, getCount() - 1. With setNo(8) that last cell is still position 7, so the search screen keeps its layout in the case it was designed for. Both helpers are public, because a click handler needs the same answer the view uses. The search screen's click handler probably tests position 7 itself before calling getItem(position).fuid. That check should move to isMoreItem so that, with exactly eight friends, tapping the eighth cell opens that friend rather than the "more" page. That caller-side change still has to be made separately.

I considered keeping the hard-coded 8 and only fixing the view-more condition. But the field's own comment says any value other than -1 turns the cap on, and treating the value as the actual maximum is the only reading under which setNo(3) makes sense. It also removes the out-of-range getItem calls instead of papering over them. For the search screen the numbers do not change: no = 8 with twelve friends gives 8 cells before and after, and no = 8 with five friends gives 5 before and after.

I also considered hard-coding the more cell at index no - 1 instead of getCount() - 1. Those are the same whenever friends are hidden, but going through getCount keeps the two methods from drifting apart if the count rule ever changes.

For recycling I'll do two things that both serve the view-more cell. First, the adapter reports two view types through getViewTypeCount and getItemViewType, so the ListView or GridView only hands a view-more cell back for the view-more position and a friend cell back for friend positions. Second, the view-more branch calls ImageLoader.getInstance().cancelDisplayTask(icon) before setting the drawable. Universal Image Loader provides cancelDisplayTask for exactly this case, and it guards against a pending load even if a view type is reused unexpectedly. The friend branch keeps calling displayImage as now, so avatars and name shortening are unchanged. A five-character name is still shown whole, and "abcdefg" still becomes "abcd...".

For negative values, I'll treat any negative no as "no cap" rather than only -1. Today a value like -5 would satisfy -5 < size and produce 8 cells, which is clearly not a meaningful request. A cap of 0 with a non-empty list now yields zero cells. isMoreItem can never match then, because getCount() - 1 is -1. An empty list gives hasHiddenFriends false for any no, so the count is 0, exactly as clearData leaves it today.

Concretely, with isMaxLine2 true and setNo(8): eight friends currently give cells 0 to 6 as friends and cell 7 as "查看更多". Under the new lines all eight cells are friends, and isMoreItem(7) is false. With setNo(3) and twelve friends, the current code gives eight cells with view-more at 7. The new code gives three cells, friends at 0 and 1 and view-more at 2. With isMaxLine2 false, setNo(3) and five friends, the current code asks for positions up to 7 on a five-element list. The new code shows three friends and no view-more cell.

The header comment describes the 8-cell rule and the position-7 rule, and the comment on no describes the 8-cell rule. Both become false and must be rewritten to describe the cap as a maximum and the view-more cell as conditional on hidden friends. The example comment inside getCount needs the same update. setData still only replaces the list and clearData still notifies, so that part of the header stays.

A test should pin down several things. getCount should return min-like values: no = 8 with 8, 12 and 5 friends gives 8, 8 and 5, and no = -1 gives the full size. isMoreItem should be true only at getCount() - 1 when friends are hidden and isMaxLine2 is set, and false everywhere when the list fits the cap exactly. getItemViewType should agree with isMoreItem at every position. And getItem must never be reached with an index at or beyond allData.size() for any position below getCount.

@@ -1,9 +1,10 @@
 /*
  * Shows MFRIEND entries as grid cells, each with an avatar loaded through ImageLoader and a
- * shortened name. When setNo holds a value other than -1 that is smaller than the data size, the
- * grid is capped at 8 cells. When the adapter was built with isMaxLine2, the eighth cell becomes a
- * view-more entry instead of a friend. setData only replaces the list, so the caller must call
- * notifyDataSetChanged afterwards; clearData does that itself.
+ * shortened name. setNo caps the grid at that many cells when the data holds more friends than
+ * the cap; a negative value (the default -1) means no cap. When the adapter was built with
+ * isMaxLine2 and the cap hides friends, the last capped cell becomes a view-more entry instead of
+ * a friend, so a list that fits the cap exactly shows all of its friends. setData only replaces
+ * the list, so the caller must call notifyDataSetChanged afterwards; clearData does that itself.
  */
 package com.mobile.sns.adapter;
 
@@ -26,13 +27,16 @@
 import java.util.ArrayList;
 
 public class SearchFriendGridAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_FRIEND = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
 	private ArrayList<MFRIEND> allData = new ArrayList<MFRIEND>();
 	private boolean isMaxLine2;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * -1 means no cap; any other value turns on the 8-cell cap in getCount when it is below the
-	 * data size.
+	 * Maximum number of cells; a negative value (the default -1) means no cap. The cap only
+	 * applies when the data holds more friends than this value.
 	 */
 	private int no = -1;
 
@@ -57,6 +61,16 @@
 		this.no = no;
 	}
 
+	/** 当前数据中是否有好友被上限隐藏 */
+	public boolean hasHiddenFriends() {
+		return no >= 0 && no < allData.size();
+	}
+
+	/** 该位置是否为“查看更多”格子，只有在有好友被隐藏时才会出现，且位于最后一格 */
+	public boolean isMoreItem(int position) {
+		return isMaxLine2 && hasHiddenFriends() && position == getCount() - 1;
+	}
+
 	public void clearData() {
 		this.allData.clear();
 		notifyDataSetChanged();
@@ -64,8 +78,9 @@
 
 	@Override
 	public int getCount() {
-		// Example: no = 3 with 12 friends gives 8 cells, and no = -1 gives all 12.
-		return no != -1 && no < allData.size() ? 8 : allData.size();
+		// Example: no = 8 with 12 friends gives 8 cells, no = 8 with 5 friends gives 5,
+		// no = 3 with 12 friends gives 3, and no = -1 gives all 12.
+		return hasHiddenFriends() ? no : allData.size();
 	}
 
 	@Override
@@ -76,6 +91,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreItem(position) ? VIEW_TYPE_MORE : VIEW_TYPE_FRIEND;
 	}
 
 	@Override
@@ -90,7 +115,9 @@
 		}
 		CircleImageView icon = ViewHolder.get(convertView, R.id.icon);
 		TextView tvname = ViewHolder.get(convertView, R.id.name);
-		if (isMaxLine2 && position == 7) {
+		if (isMoreItem(position)) {
+			// A recycled cell may still have an avatar load pending that would replace the icon.
+			ImageLoader.getInstance().cancelDisplayTask(icon);
 			tvname.setText("查看更多");
 			icon.setImageResource(R.drawable.jump_friend);
 		} else {
